A lookupswitch built from a key list that names the same key twice is rejected today, even when both copies jump to the same target. Code that builds switches from case labels, such as the query method generator, can easily produce that harmless repetition, for example when two case labels fold to one constant. It then has to remove duplicates itself before building the instruction. The constructor should accept a repeated key whose copies all name the same target and emit it once. A key repeated with different targets must still fail with the same error as now.

The constructor first checks that there are as many targets as keys. It then clones both arrays straight into the final fields `matches` and `targets` and sorts the pairs in place. The sort is an insertion sort that swaps each key together with its target. Its inner loop keeps moving left while the key on the left is `>=` the current one, and it throws `InsnError("lookupswitch: duplicate key " + key)` as soon as the two are equal. Any key that appears twice therefore stops construction, whatever the two targets are. The header comment and the constructor's javadoc both say this: keys are rejected when equal, and they must differ.

That rule is stricter than the class file needs. The trouble is only ambiguity: a lookupswitch cannot have two pairs with the same key, because the key would have no single target. If both copies point at the same `InsnTarget`, there is no ambiguity and one pair says everything. Generators that turn case labels into keys and targets, as the query method generator does when it appends a lookupswitch of `cases` and `labels`, would otherwise have to filter such repeats themselves. That is exactly the kind of bookkeeping this class already takes off their hands by sorting for them.

I want to keep the sort as it is and add a short pass after it. First I change the inner loop's condition from `>=` to `>` and drop the throw, so equal keys are no longer swapped and no longer cause an error. An insertion sort with a strict comparison is stable, so copies of one key end up next to each other in the order they were given. A second pass then walks the sorted arrays with a write index `n`. A pair whose key equals the last kept key is dropped if its target is the same object, and raises the existing `InsnError` with the existing text if it is not. Any other pair is copied down to position `n`. The fields are final, so the work happens on local clones, and the fields get the arrays trimmed to `n` with `Arrays.copyOf`. That needs an import of `java.util.Arrays`. When nothing was dropped I hand the clones over as they are.

The code suggests two alternatives. One is to keep the check inside the sort and only skip the throw when the targets match. But the sort cannot drop an element in place, so the duplicate would still reach `write` as two pairs with one key, which the class file does not allow. Detecting the collision mid-sort and compacting later would split the logic in two. The other alternative is a map from key to target. That would lose the in-place pairing style the file already uses and add boxing for no gain. A sort followed by a compaction keeps each step simple and keeps the stated invariant that the fields are strictly ascending.

Target identity is compared with `==`. At construction the targets have no meaningful offset yet, since offsets are assigned during layout. The only sound notion of "the same target" here is the same `InsnTarget` object, which is what a generator passes when two labels share one branch. Two distinct target objects that later happen to land at one offset still count as a conflict. That is the cautious reading, and it matches today's behaviour for that case.

A few example inputs show the difference. The test switch with keys {5, 1} and targets {five, one} gives the same result under both versions: `matches` becomes {1, 5} with targets {one, five}, and at pc 0 `size` is 1 + 3 + 8 + 16 = 28. Keys {3, 3} with the same target object twice throw "lookupswitch: duplicate key 3" today. Under the new code they give `matches` {3} and one target, and `size` at pc 0 is 1 + 3 + 8 + 8 = 20. Keys {3, 3} with two different targets still throw with exactly the same message, now from the compaction pass instead of the sort. For {2, 1, 2} with one shared target for both 2s, the result is {1, 2}.

What else has to stay in step: `size` counts `matches.length`, `write` and `operandString` loop over `matches.length` and index `targets` with the same index, and `branchTargets` copies `targets` whole. Once the fields hold the trimmed arrays, they see one pair per key with no further change. The length check runs before any cloning, so a mismatch still fails first with its own message. An empty key list passes through both passes untouched, and `n` equals the length, so the clones are used directly. The header comment and the constructor javadoc describe the old rule and need rewording. The comment in the sort loop about a duplicate always meeting its equal also becomes false, so it goes, and a comment explaining the stable order and the compaction takes its place.

One subtle point is the exception timing. Today a conflicting duplicate may be reported while other pairs are still unsorted. Afterwards it is reported once the whole array is sorted, always for the smallest conflicting key. That only matters when there is more than one conflict, and the exception type and text are unchanged.

A test should pin down four things. A repeated key with one shared target builds, writes a pair count of one for that key, and reports the smaller size. A repeated key with two distinct target objects still throws `InsnError` with "lookupswitch: duplicate key" and the key. The existing unsorted-keys case still comes out in ascending order with its targets paired correctly. It would also be worth checking that `branchTargets` lists the shared target only once after the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a lookupswitch from keys and targets given in any order, copying them and sorting them in
- * pairs on construction and rejecting equal keys. Its size depends on the offset it is laid out
+ * pairs on construction. A key given more than once is kept once if every copy names the same
+ * target and rejected otherwise. Its size depends on the offset it is laid out
  * at, because of the alignment padding. write emits each jump as a displacement from the
  * instruction's own offset.
  */
@@ -8,6 +9,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** A lookupswitch: jumps to the target of the matching key, else to the default target. */
 public class InsnLookupSwitch extends Insn {
@@ -15,7 +17,7 @@
     private final int[] matches;
     private final InsnTarget[] targets;
 
-    /** The keys need not be sorted; they must differ. */
+    /** The keys need not be sorted. A repeated key must name the same target each time. */
     public InsnLookupSwitch(InsnTarget defaultTarget, int[] matches, InsnTarget[] targets) {
         super(lookupswitch);
         // Keys and targets pair up by position, so their lengths must match.
@@ -23,24 +25,36 @@
             throw new InsnError("lookupswitch: " + matches.length + " keys but " + targets.length + " targets");
         }
         this.defaultTarget = defaultTarget;
-        this.matches = matches.clone();
-        this.targets = targets.clone();
+        int[] keys = matches.clone();
+        InsnTarget[] dests = targets.clone();
         // The class file needs the pairs in ascending key order.
-        for (int i = 1; i < this.matches.length; i++) {
-            // Insertion sort that moves each key together with its target. A duplicate always
-            // meets its equal while moving left, because it only stops before a smaller key.
-            for (int j = i; j > 0 && this.matches[j - 1] >= this.matches[j]; j--) {
-                if (this.matches[j - 1] == this.matches[j]) {
-                    throw new InsnError("lookupswitch: duplicate key " + this.matches[j]);
-                }
-                int m = this.matches[j];
-                this.matches[j] = this.matches[j - 1];
-                this.matches[j - 1] = m;
-                InsnTarget t = this.targets[j];
-                this.targets[j] = this.targets[j - 1];
-                this.targets[j - 1] = t;
+        for (int i = 1; i < keys.length; i++) {
+            // Insertion sort that moves each key together with its target. It stops at an equal
+            // key, so copies of one key end up side by side in the order they were given.
+            for (int j = i; j > 0 && keys[j - 1] > keys[j]; j--) {
+                int m = keys[j];
+                keys[j] = keys[j - 1];
+                keys[j - 1] = m;
+                InsnTarget t = dests[j];
+                dests[j] = dests[j - 1];
+                dests[j - 1] = t;
             }
         }
+        // Keep one pair per key. A repeat is harmless only if it jumps to the same target.
+        int n = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (n > 0 && keys[n - 1] == keys[i]) {
+                if (dests[n - 1] != dests[i]) {
+                    throw new InsnError("lookupswitch: duplicate key " + keys[i]);
+                }
+                continue;
+            }
+            keys[n] = keys[i];
+            dests[n] = dests[i];
+            n++;
+        }
+        this.matches = n == keys.length ? keys : Arrays.copyOf(keys, n);
+        this.targets = n == dests.length ? dests : Arrays.copyOf(dests, n);
     }
 
     /** Padding after the opcode so that the operands start at a multiple of 4. */
